Binding a group vote bubble does more view work than the message calls for. Each time a row is bound, the title and option texts are written again even when the row already shows them, and both option lines are made visible before the unused ones are hidden again. This costs text layout and layout requests while a conversation scrolls or refreshes. Rebinding a row should touch only the texts and option lines that really differ from what it shows. What the user sees for any vote, and when the thumbnail is requested, must stay the same.

The place that matters is bindView. It probably runs for every vote row that comes into sight and again whenever the conversation list refreshes, so anything it does without need is repeated many times on the main thread. Inflation and view lookup are already kept out of it by the ViewHolder in the tag. What remains is the work done on the views themselves, and part of that has no visible effect.

The first waste is in the text. The title is passed to setText on every bind, and so are the option texts. TextView does not check whether the new characters equal the old ones: it drops its text layout, builds another and, depending on its layout parameters, asks its parents for a new layout pass. In a chat list the same message is often bound to the same row again with nothing changed, so all of that usually produces the same picture.

The second waste is in the option lines. The code sets lytItem1 and lytItem2 to VISIBLE first, because a recycled row may have them hidden, and then hides the ones the vote does not need. For a row whose second line is already GONE and must stay GONE, that means GONE to VISIBLE and back to GONE within one bind. Both steps are real visibility changes and each requests a layout, although the end state equals the starting state. With no options at all, the same happens to both lines.

A vote titled "Lunch" with the single option "Noodles", bound again to the row that already shows it, makes this concrete. Today there are two setText calls, one for the title and one for the first option, and lytItem2 flips twice. After the change the title compares equal, lytItem1 is told to be VISIBLE when it already is, the option text compares equal, and lytItem2 is told to be GONE when it already is. Setting a visibility that a view already has returns without asking for a layout, so this bind no longer causes one through its texts or option lines.

A second case is a row recycled from a vote titled "Trip" with options "Mon" and "Tue" to one titled "Trip day" with options "Mon", "Wed" and "Fri". Today all three texts are written. With the change the title and the second option are written, and the first is left alone because "Mon" is already there. The third option is ignored in both versions, since the bubble has only two lines. The row ends up looking identical either way.

So I want two things: decide each option line's final visibility once, and write a text only when it differs. For the first, the option count is read once and each line gets its own condition, shown from one option upwards for the first line and from two upwards for the second. That covers zero, one, two and more options exactly as the three branches do now, and it removes the need to reset both lines beforehand, because every bind now assigns a visibility to each line on every path.

For the text comparison I use TextUtils.equals against what the TextView reports through getText. The alternative is to remember the last bound values, or the last bound message, in the ViewHolder and return early on a match. I prefer not to, because that is a second copy of the state which can drift from the views, and comparing message objects would miss a change made inside the same object. The view already knows what it shows, and comparing short strings costs little next to building a text layout.

Null needs some care. A null title or a null option entry reaches setText today and shows as empty text. getText then returns an empty sequence, which TextUtils.equals does not treat as equal to null, so a null value is simply written again on each bind. The result is right and no worse than now. I also keep a null entry in the options list distinct from a missing option: the line is still shown, only empty. That is why the decision rests on the count and not on whether the text is null.

Stale text in a hidden line is harmless. When a line is hidden, its TextView keeps whatever it had, as it does now. When the row is later used for a vote that needs the line, the comparison runs against that old text, so either it matches and is already correct, or it differs and gets replaced. Comparing by characters ignores styling spans, but the title and options are most likely plain strings, so I see nothing lost there.

I leave the thumbnail alone on purpose. Skipping loadImage when the address is unchanged is tempting and might save more, but a load that failed earlier would then not be tried again on the next bind, and a user could notice that. Whether the loader already answers repeated requests cheaply from memory still has to be checked in ImageLoadUtils. Until that is known, the call stays on every bind, and the comment on bindView says so, to keep someone from reading it as an oversight.

The class is registered once, as RongIM.registerMessageTemplate(new GrpVoteMsgItemProvider()), and that needs nothing new: the constructor and the overridden signatures are the same. The two helpers are private. The opening comment and the one on ViewHolder should mention that binding compares against what the cached views hold, since that is now part of how the holder is used.

A test should bind one inflated row several times. Going through votes with two, zero, one and three options in turn should give the right visibility and text after each bind, which guards the recycling case. Binding the same one-option vote twice and then checking, after a completed layout, that the second bind leaves the title, first option and second option line with no layout requested would pin down the saving itself. A null option entry should still give a visible, empty line.

@@ -2,14 +2,16 @@
  * Shows a group vote announcement as a chat bubble with the vote title, up to two option lines and
  * a thumbnail, and opens the vote's detail page when tapped. newView inflates the layout once and
  * caches its child views in a ViewHolder set as the view's tag. bindView fetches that holder to
- * fill the row for each message, and the bubble side follows the message direction. newView also
- * stores the Context that onItemClick uses, so clicks depend on an earlier newView call.
+ * fill the row for each message, changing only the texts and option lines that differ from what the
+ * row already shows, and the bubble side follows the message direction. newView also stores the
+ * Context that onItemClick uses, so clicks depend on an earlier newView call.
  */
 package com.zennomex.hrms.im.mymessage;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,8 @@
 
     /**
      * Child views are looked up once in newView, so bindView avoids repeated findViewById calls on
-     * recycled rows.
+     * recycled rows. The views themselves are the only record of what a row shows; bindView
+     * compares against them, so no copy of the last message is kept here.
      */
     class ViewHolder{
         TextView txtTitle;
@@ -72,6 +75,11 @@
         return view;
     }
 
+    /**
+     * Runs on every bind of a row, also when the row already shows the same vote. Texts and option
+     * lines are therefore touched only where they differ, which avoids needless layout passes. The
+     * thumbnail is still requested on every bind, so one that failed to load is asked for again.
+     */
     @Override
     public void bindView(View view, int i, GrpVoteMessage grpVoteMessage, UIMessage uiMessage) {
         ViewHolder holder = (ViewHolder) view.getTag();
@@ -79,20 +87,19 @@
         // background.
         if(grpVoteMessage != null&&grpVoteMessage.getReleaseVoteDataExtra() != null ){
             GrpVoteMessage.ReleaseVoteDataExtra voteDataExtra = grpVoteMessage.getReleaseVoteDataExtra();
-            holder.txtTitle.setText(voteDataExtra.voteTitle);
-            // recycled views may still have items hidden from an earlier message
-            holder.lytItem1.setVisibility(View.VISIBLE);
-            holder.lytItem2.setVisibility(View.VISIBLE);
-            if(voteDataExtra.options.size()>=2){
-                holder.txtItem1.setText(voteDataExtra.options.get(0));
-                holder.txtItem2.setText(voteDataExtra.options.get(1));
-            }else if(voteDataExtra.options.size()>=1){
-                holder.txtItem1.setText(voteDataExtra.options.get(0));
-                holder.lytItem2.setVisibility(View.GONE);
+            setTextIfChanged(holder.txtTitle, voteDataExtra.voteTitle);
+            // Each line gets its final visibility in one step. Recycled views may still have items
+            // hidden or shown from an earlier message, so both lines are set on every path.
+            int optionCount = voteDataExtra.options.size();
+            if(optionCount>=1){
+                showOption(holder.lytItem1, holder.txtItem1, voteDataExtra.options.get(0));
             }else{
                 holder.lytItem1.setVisibility(View.GONE);
+            }
+            if(optionCount>=2){
+                showOption(holder.lytItem2, holder.txtItem2, voteDataExtra.options.get(1));
+            }else{
                 holder.lytItem2.setVisibility(View.GONE);
-
             }
             ImageLoadUtils.loadImage(voteDataExtra.imageUri,holder.imgVote,R.drawable.vote_thumbnails);
             // Received messages get the left bubble and sent messages the right one; any other
@@ -107,6 +114,26 @@
     }
 
 
+
+    /**
+     * Shows one option line with the given text. A line that is already visible with that text
+     * requests no new layout.
+     */
+    private void showOption(LinearLayout lytItem, TextView txtItem, CharSequence option) {
+        lytItem.setVisibility(View.VISIBLE);
+        setTextIfChanged(txtItem, option);
+    }
+
+    /**
+     * TextView.setText rebuilds the text layout even for equal text, so the call is skipped when
+     * the view already holds the same characters. A null text never counts as equal and is passed
+     * on, which shows an empty text.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if(!TextUtils.equals(textView.getText(), text)){
+            textView.setText(text);
+        }
+    }
 
     @Override
     public void onItemClick(View view, int i, GrpVoteMessage grpVoteMessage, UIMessage uiMessage) {
